While sport runs, the route on the map never follows the runner. Route points are collected only until there are two, and after that every fix just redraws the same short segment, so the line says nothing about where the person actually went.

The route should keep growing while sport is running. Only GPS fixes should extend it, and only once the runner is about five metres or more from the last recorded point, so that standing still adds nothing. The first two points are gathered as today, nothing is added while sport is stopped, and the route is still redrawn on every fix.

The heart of the problem is the size check on `activity.mBDLocations`. While the list holds fewer than two points, a fix may be stored. From two points on, control goes to the else branch, which does one thing: if `activity.isStartSport` is set, it calls `activity.drawRoute` with the list as it stands. Nothing in that branch adds to the list, and the comment above the check says so outright. The drawn route is therefore frozen at its first segment, however far the person runs.

The natural place for the fix is that same else branch, inside the `isStartSport` check and before the draw call. Recording there ties growth to sport actually running, and doing it before `drawRoute` means a newly accepted point appears on the same fix instead of one fix late. Simply raising or dropping the limit of two would be shorter, but it would also record movement while sport is stopped, and it would lean on the exact-coordinate rule that the early points use. GPS readings jitter by small amounts even when the phone is still, so exact inequality would let the list fill with noise during every pause.

So I want a minimum step, and five metres seems a sensible value: fine enough to follow a street corner, coarse enough to swallow much of the jitter. The distance has to be measured from the last recorded route point, not from the previous fix. A slow walker may move only two or three metres between fixes, and a comparison with the previous fix would reject all of them forever. Measured from the last stored point, those small moves add up until the step is reached.

I also need to decide which fixes may extend the route. A failed or coarse network fix can carry coordinates far from the runner, and once the list keeps growing, a single one would draw a long spike across the map. Accepting only `BDLocation.TypeGpsLocation` avoids that without a list of error codes. The cost is that the route does not grow indoors without GPS, which I prefer to a wrong line. The first two points keep their present rule, so I leave their fix type alone.

Take a list holding (30.0000, 120.0000) and (30.0001, 120.0000), with sport running and a GPS fix arriving at (30.0003, 120.0000). Today the list stays at two points and the old segment is drawn again. With the new rule the fix is about 22 metres from the last point, so it becomes the third and the line reaches it. A following fix at 30.00032 is only about 2 metres on and is skipped, though the route is still redrawn. One at 30.00036 is under 5 metres from that skipped fix but nearly 7 from the recorded point, so it is added.

For the distance I use the haversine formula with plain `Math` calls. It stays accurate for steps of a few metres, needs no further map module, and takes the latitude and longitude that `BDLocation` already provides. I clamp the argument of `asin` to 1 so rounding cannot produce NaN. The last point is always there to read, because the else branch is reached only with at least two stored.

Some limits remain. If the person moves between the first two points and starting sport, or between stopping and starting again, a straight segment will join the two places, unless the activity resets the list at that moment. `drawRoute` probably handles a list of any length, since it receives the whole list, but that still has to be checked, as does its cost on a long run with a redraw on every fix. `MapActivity` creates the listener with `new MapLocationListener(this)`, and the constructor stays as it is.

A test should pin down that a GPS fix beyond the step is added before the draw, that one below it is not, and that small moves accumulate. It should also check that a distant non-GPS fix leaves the list alone, and that nothing is added at two points while `isStartSport` is false. The comments describing the two-point limit become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Applies each location fix to the map screen. It shows the GPS speed, collects the first route
- * points, draws the route while sport runs, and moves the own-location marker with the compass
- * heading. It reads and updates the activity's last position, point list, rotation and start flag.
+ * points, extends and draws the route while sport runs, and moves the own-location marker with the
+ * compass heading. It reads and updates the activity's last position and point list, and reads its
+ * rotation and start flag.
  */
 package com.renrerix.dafan.sport.ui;
 
@@ -16,6 +17,10 @@
 import com.renrerix.dafan.util.Logger;
 
 class MapLocationListener implements LocationCallback {
+    /** Smallest distance from the last route point at which a new one is recorded. */
+    private static final double MIN_ROUTE_STEP_METERS = 5;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     final MapActivity activity;
 
     MapLocationListener(MapActivity activity) {
@@ -36,8 +41,8 @@
                 }
             }
             Logger.debug("MapActivity", "当前地址：" + location.getAddrStr());
-            // Points are collected only until the list holds two. After that, new fixes are not
-            // added, and the stored points are redrawn while sport runs.
+            // The first two points are collected whether or not sport runs. After that, the route
+            // grows only while sport runs, and it is redrawn on every fix.
             if (activity.mBDLocations.size() < 2) {
                 // A fix at the same coordinates as the last one is skipped, so repeated readings
                 // don't fill the list. The activity's stored location must already exist at the
@@ -48,6 +53,7 @@
                 }
             } else {
                 if (activity.isStartSport) {
+                    extendRoute(location);
                     activity.drawRoute(activity.mBDLocations);
                 }
             }
@@ -69,4 +75,26 @@
             activity.mMapView.refreshDrawableState();
         }
     }
+
+    // Only GPS fixes extend the route, because a failed or coarse fix would draw a false spike.
+    // The step is measured from the last recorded point, so slow movement still adds up.
+    private void extendRoute(BDLocation location) {
+        if (location.getLocType() != BDLocation.TypeGpsLocation) {
+            return;
+        }
+        BDLocation last = activity.mBDLocations.get(activity.mBDLocations.size() - 1);
+        if (distanceMeters(last, location) >= MIN_ROUTE_STEP_METERS) {
+            activity.mBDLocations.add(location);
+        }
+    }
+
+    // Great-circle distance by the haversine formula, which stays accurate for short steps.
+    private static double distanceMeters(BDLocation from, BDLocation to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
